The doctor list, login and test-report requests glue raw values into the request body. A city such as "New Delhi", or a search containing "&" or "=", produces a malformed body: the search text can split into an extra bogus parameter, and the server may read the wrong filter. Registration encodes most fields, but not the imei, and it uses the platform's default charset. Every POST body this class sends should be form-encoded the same way, in UTF-8, with parameter names and order unchanged. A null value should be sent as "null" in every request, including registration, where it currently fails.

Every POST call here builds its body by string concatenation just before it calls ContentLoader.getJsonUsingPost. loginTask writes "mobile=" + mobile, and getAllTest writes "user_id=" + id. getDoctorList joins city, cat_id, experiance and search with "&" and "=" and encodes none of them. registerForDocApp is the one method that encodes. It passes name, password, email and phone through the one-argument URLEncoder.encode, which uses the platform default charset, and it appends the imei raw. So there are four methods and three different encoding policies for what should be one format.

The raw values matter most in getDoctorList. Its comment states outright that the values are joined as they are. With city "Pune", cat_id "3", experiance "5" and search "" the body is "city=Pune&cat_id=3&experiance=5&search=", and that is fine. With city "New Delhi" and search "skin&hair" the body becomes "city=New Delhi&cat_id=3&experiance=5&search=skin&hair". A form decoder on the server reads search as "skin" and sees a stray parameter named "hair", and the raw space is not valid in a form body at all. A "+" in any value would be decoded as a space. Today the doctor list is called with a category id and empty strings, but the method takes a free-text search, and that is exactly where users type spaces and symbols.

loginTask has the same weakness with less exposure. A phone number typed as "+91 98765" would be sent as "mobile=+91 98765", and the server would decode the leading plus as a space. getAllTest only ever sends an int, so encoding changes nothing for it. I still want it to go through the same path, so that no POST body in this class is built by hand.

I want one place that turns name/value pairs into an application/x-www-form-urlencoded body, and every POST method should use it. The file's own code points at URLEncoder, since registerForDocApp already relies on it. I keep that class but use the two-argument form with an explicit "UTF-8", so the bytes sent no longer depend on the device default. On Android the default is probably UTF-8 already, so registration bodies should come out identical to today's. The difference is that nothing relies on that assumption any more.

The two-argument encode declares UnsupportedEncodingException, and every parms line sits before its method's try block. If the helper threw a checked exception, all four methods would need restructuring. Instead the encoding helper catches it and falls back to the one-argument encode. UTF-8 support is guaranteed by the platform, so the fallback never runs in practice. That needs a new import of java.io.UnsupportedEncodingException. URLEncoder is already imported.

For the builder's shape I take alternating names and values as varargs. That keeps each call site readable, with one "name", value pair per line, and it fixes the parameter order to the order written. The order matters, because I do not want registration to start sending its fields in a different sequence from today's imei, name, password, email, phone. A map would hide the order unless it were a LinkedHashMap, and it would need more setup lines at every call site for no gain. An odd number of arguments is a programming error, so the builder throws IllegalArgumentException with the count. None of the four call sites can hit that, since each passes literal pairs.

Names go through the same encoder as values. Every name in use is plain letters and underscores: mobile, user_id, city, cat_id, experiance, search, imei, name, password, email and phone. URLEncoder leaves letters, digits, ".", "-", "*" and "_" unchanged, so the names on the wire stay exactly as they are, including the server's spelling "experiance". Encoding them anyway means a future name with an odd character cannot break the body.

Nulls need a decision. With concatenation, loginTask and getDoctorList send the text "null" for a null argument. registerForDocApp calls URLEncoder.encode(null) before its try block and so throws a NullPointerException back to the caller. The encoding helper applies String.valueOf first, which keeps the concatenation behaviour for the two methods that had it. For registration, a null now becomes "null" on the wire instead of an exception. Registration's values come from EditText text converted with toString, which is never null, so a real caller should not see that difference. I still name it in the task, since it is observable.

Some values are unchanged byte for byte. mobile "9876543210" still gives "mobile=9876543210", and id 5 still gives "user_id=5". A negative id such as -5 still gives "user_id=-5", because "-" is left alone. The doctor list example in the existing comment still gives "city=Pune&cat_id=3&experiance=5&search=". An empty string encodes to an empty string, so the trailing "search=" remains. The imei is normally digits and is unchanged. Only values with reserved or non-ASCII characters change, and those are the ones that were being sent wrongly.

Some values change as intended. City "New Delhi" with search "skin&hair" now gives "city=New+Delhi&cat_id=3&experiance=5&search=skin%26hair". A mobile of "+91 98765" gives "mobile=%2B91+98765". A registration name "A B" still gives "A+B", which the existing comment already promised.

The comments have to follow the code. The getDoctorList comment saying values are joined as they are becomes false, so I rewrite it with the old example and the new one. The registerForDocApp comment saying the imei is appended unchanged also becomes false, so I rewrite it. The loginTask comment stays true, and I extend it with the "+91" case. The getAllTest example stays true as written. The class header still says each method builds a form-style parameter string, which remains accurate.

I leave doctorCatTask alone. It is a GET with no parameters, so there is no body to build. I also leave the response handling, the logging and the exception handling in every method exactly as they are. The catch blocks differ between methods, but unifying them would change which exceptions reach callers, and that is not what this task is about.

A test should pin down the builder directly through each POST method's body. For getDoctorList, the all-plain example must produce the same string as before. Values containing a space, "&", "=", "+" and a non-ASCII letter such as "é" must come out as "+", "%26", "%3D", "%2B" and "%C3%A9". The order of parameters must match the argument order, registration's imei/name/password/email/phone sequence must be unchanged, and the empty search must keep its trailing "search=". A null mobile must still produce "mobile=null". An odd-length argument list to the builder must throw IllegalArgumentException.

The remaining risk is on the server side. If some server code read the doctor list body without form-decoding it, then today's plain values would still match, because they are unchanged. Values with spaces were already broken, so encoding them cannot make the server's reading worse.

@@ -21,9 +21,57 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class Model {
+	
+	/** Character set used for every form-encoded request body built by this class. */
+	private static final String FORM_CHARSET = "UTF-8";
+
+	/**
+	 * Builds an application/x-www-form-urlencoded body from alternating names and values,
+	 * keeping the order in which they are given. Every name and value goes through
+	 * {@link #encodeFormValue(String)}, so spaces, ampersands, equals signs, plus signs and
+	 * non-ASCII characters reach the server as data instead of changing the shape of the body.
+	 * For example, ("city", "New Delhi", "search", "skin&hair") gives
+	 * "city=New+Delhi&search=skin%26hair".
+	 *
+	 * @param namesAndValues name, value, name, value, ... ; a null value is sent as "null",
+	 *                       as plain string joining did
+	 * @return the encoded body, or an empty string when nothing is given
+	 * @throws IllegalArgumentException if a name has no matching value
+	 */
+	private static String buildFormBody(String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("form body needs a value for every name, got "
+					+ namesAndValues.length + " items");
+		}
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			if (body.length() > 0) {
+				body.append('&');
+			}
+			body.append(encodeFormValue(namesAndValues[i]));
+			body.append('=');
+			body.append(encodeFormValue(namesAndValues[i + 1]));
+		}
+		return body.toString();
+	}
+
+	/**
+	 * Encodes one name or value for a form body as UTF-8. Falls back to the platform charset
+	 * only if UTF-8 is reported as unsupported, which the Java platform guarantees never happens.
+	 */
+	private static String encodeFormValue(String value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, FORM_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return URLEncoder.encode(text);
+		}
+	}
 	
 	
 	public LoginVo loginTask(String mobile){
@@ -31,8 +79,9 @@
 		JSONObject jobj;
 		String url = UrlFactory.getLoginUrl();
 
-		// For example, mobile "9876543210" gives the body "mobile=9876543210".
-		String parms = "mobile=" + mobile;
+		// For example, mobile "9876543210" gives the body "mobile=9876543210", and a value such
+		// as "+91 98765" is sent form-encoded as "mobile=%2B91+98765".
+		String parms = buildFormBody("mobile", mobile);
 		
 		try {
 			String responce = ContentLoader.getJsonUsingPost(url, parms);
@@ -63,7 +112,7 @@
 		JSONObject jobj;
 		String url = UrlFactory.getTestUrl();
 		// For example, id 5 gives the body "user_id=5".
-		String param="user_id="+id;
+		String param=buildFormBody("user_id", String.valueOf(id));
 
 		try {
 			String responce = ContentLoader.getJsonUsingPost(url,param);
@@ -128,9 +177,14 @@
 		JSONObject jobj;
 		String url = ConstValue.JSON_DR_LIST;
 
-		// The values are joined as they are; for example, city "Pune", cat_id "3", experiance "5"
-		// and search "" give "city=Pune&cat_id=3&experiance=5&search=".
-		String parms = "city=" + city + "&cat_id=" + cat_id + "&experiance=" + experiance + "&search=" + search;
+		// Every value is form-encoded; city "Pune", cat_id "3", experiance "5" and search ""
+		// still give "city=Pune&cat_id=3&experiance=5&search=", while city "New Delhi" and
+		// search "skin&hair" give "city=New+Delhi&cat_id=3&experiance=5&search=skin%26hair".
+		String parms = buildFormBody(
+				"city", city,
+				"cat_id", cat_id,
+				"experiance", experiance,
+				"search", search);
 		
 		try {
 			String responce = ContentLoader.getJsonUsingPost(url, parms);
@@ -159,9 +213,14 @@
 		JSONObject jobj;
 		String url = ConstValue.JSON_REGISTER;
 
-		// The name, password, email and phone are passed through URLEncoder.encode, so a name such
-		// as "A B" is sent as "A+B". The imei is appended unchanged.
-		String parms = "imei=" + imei + "&name=" + URLEncoder.encode(name) + "&password=" + URLEncoder.encode(password) + "&email=" + URLEncoder.encode(email) + "&phone=" + URLEncoder.encode(phone);
+		// Every value, the imei included, is form-encoded as UTF-8 in this order, so a name such
+		// as "A B" is sent as "A+B" and a digit-only imei is sent unchanged.
+		String parms = buildFormBody(
+				"imei", imei,
+				"name", name,
+				"password", password,
+				"email", email,
+				"phone", phone);
 		try {
 			String responce = ContentLoader.getJsonUsingPost(url, parms);
 			System.out.println("hs serverHit= "+url);
